When a device model cannot be opened for lack of a permission, the product screen shows a prompt whose confirm button opens the app's system settings page. After granting the permission there, the user comes back to the plain model list and has to tap the same model again, with no sign that this is needed. The screen should carry on with the chosen model by itself on return, once per trip to settings, even if it was recreated meanwhile. If the permission is still missing, the prompt may appear again. Opening the screen normally must not start any flow.

In both model branches, the last lambda is the same: it calls showPermissionsSettingDialog with a callback that does nothing but AppUtils.launchAppDetailsSettings(). That callback knows nothing about the model that was tapped. Once the settings page is open, the activity holds no record that a flow was interrupted, so coming back shows only the list. The user has already said which device they want and has done what the prompt asked, yet must work out that a second tap is needed.

What is missing is a small piece of state: the model name whose flow is waiting for the user to return. I keep it in a nullable property, modelAwaitingPermission, which is null whenever nothing is waiting. Both lambdas run inside jumpPage, where modelName is in scope, so each can pass modelName to a shared helper, openSettingsAndRetryLater. The helper records the name and then opens the settings page. Recording it first matters little for timing, but it keeps the state correct before the activity leaves the foreground.

The return is picked up in onResume. An activity result would look more explicit, but launchAppDetailsSettings is called here without any result handle, and a settings page reports nothing useful about which permission was granted anyway. I also considered checking the permissions myself before retrying. This screen does not know which ones are required; that knowledge probably sits in handleGoDevice. Calling jumpPage again with the stored name therefore follows the same path as a second tap, and the permission decision stays where it is made today.

The main risk is a retry that repeats itself. onResume reads the name, sets the property to null and only then calls jumpPage. If the permission is still refused, the prompt probably appears again, and the user can cancel it. Nothing is stored at that point, because only the confirm callback stores a name, so later resumes do nothing. One trip to settings gives exactly one retry. The cost is that a user who deliberately came back without granting anything may see the prompt once more, which I think is fair, since it explains why the flow did not continue.

The system can recreate the activity while the user is in settings, for example after a rotation or when the process is reclaimed, and a plain property would then be lost. I save the name in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume on a recreated activity, so the retry sees the restored value. A saved null comes back as null, so a recreation without a pending model starts nothing. An Intent extra would be a poor place for this, because it describes how the screen was launched and not what the user did in it.

Take a user who taps the model handled by the second branch without the permission, confirms the prompt, grants the permission and returns. Under the present lines, the callback opens settings and the return leaves the user on the list. Under the new lines, modelAwaitingPermission holds that model name during the trip. On return, onResume sets it to null and calls jumpPage with the name, and the flow probably continues to its own screen. If the user locks and unlocks the phone while on the list instead, the property is null and onResume returns straight after super.onResume().

Ordinary openings are unaffected. The tests open ProductActivity by its class alone, and a fresh instance starts with null, so its first onResume does nothing extra. One small gap remains: if the settings page fails to open, the name waits until the next resume and is retried then. That seems harmless enough not to need more state.

Tests should pin down that confirming the prompt and resuming starts the chosen model's flow once, and that a second resume does not start it again. They should also cover cancelling the prompt followed by a resume, which must start nothing, and recreating the activity between confirm and resume, which must still continue with the same model. Both branches deserve the first case, since each passes its own lambda.

@@ -8,6 +8,7 @@
  */
 package com.lorlania.inmolife.module_addnewdevice.activity.product
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,16 @@
 
     private val viewModel by viewModels<ProductViewModel>()
 
+    private companion object {
+        const val KEY_MODEL_AWAITING_PERMISSION = "modelAwaitingPermission"
+    }
+
+    /**
+     * Name of the model whose flow continues when the user comes back from the system settings
+     * page, or null when no model is waiting.
+     */
+    private var modelAwaitingPermission: String? = null
+
     /**
      * The click listener receives the model name string, which jumpPage compares exactly against
      * the names it knows.
@@ -85,6 +96,25 @@
                 adapter = deviceModelAdapter
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODEL_AWAITING_PERMISSION, modelAwaitingPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        modelAwaitingPermission = savedInstanceState.getString(KEY_MODEL_AWAITING_PERMISSION)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val modelName = modelAwaitingPermission ?: return
+        // Cleared before the retry, so one trip to the settings page gives one retry only, even
+        // if handleGoDevice finds the permission still missing.
+        modelAwaitingPermission = null
+        jumpPage(modelName)
     }
 
     private fun closePage() {
@@ -114,7 +144,7 @@
                         inmoNavigation("/module_gosdevice/activitys/devicemanagement/DeviceManagementActivity", false)
                     },
                     {},
-                    { showPermissionsSettingDialog { AppUtils.launchAppDetailsSettings() } })
+                    { showPermissionsSettingDialog { openSettingsAndRetryLater(modelName) } })
             }
 
             "Vision" -> {
@@ -152,11 +182,20 @@
                         ActivityUtils.finishAllActivities()
                     },
                     {},
-                    { showPermissionsSettingDialog { AppUtils.launchAppDetailsSettings() } })
+                    { showPermissionsSettingDialog { openSettingsAndRetryLater(modelName) } })
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the app's system settings page and remembers the model, so that onResume can continue
+     * its flow when the user returns.
+     */
+    private fun openSettingsAndRetryLater(modelName: String) {
+        modelAwaitingPermission = modelName
+        AppUtils.launchAppDetailsSettings()
     }
 
     private fun showPermissionsSettingDialog(callbackConfirm: () -> Unit) {
